Every time the delivery-instruction card is bound, all its bottom item rows are thrown away and their layout containers built again, even when the next item needs the same number of rows. In a scrolling list this means needless view creation and garbage on each bind. Rebinding should create row containers only when more are needed, with the card's appearance, row order and audio handling unchanged.

On each bind, setData calls bottomItemContainer.removeAllViews() and then, for every entry of bottomItems, constructs a LinearLayout, configures it in an apply block and adds it to bottomItemContainer. Nothing survives from the previous bind. CartDeliveryInstructionRenderer creates this view, so it is probably recycled in a list and setData runs repeatedly while the user scrolls. The row containers are all plain LinearLayouts, so the containers of one item can serve the next one.

I keep the rows that are still useful. Before the loop, rows beyond the new item count are removed, and each remaining row is emptied. Inside the loop, the row at the current index is taken if it exists, and a LinearLayout is constructed only if it does not. The same apply block runs on both kinds of row, so whatever it assigns, such as gravity, overwrites the value from the earlier item. Only a newly constructed row has to be added at the end, because a reused one is already at its index.

Suppose a card bound with three items is rebound with two. Today three rows are removed and two LinearLayouts are constructed. With the reuse, one row is removed, two are emptied, and no LinearLayout is constructed. Going from one item to three constructs three LinearLayouts today and two afterwards. The first bind gains nothing. When bottomItems is null the count is 0, so every row is still removed, as now.

Skipping the whole rebuild when the same list arrives again would save more, but an item could have been changed in place, and the card would then show stale content. Reusing the children of each row is also tempting, but which children a row gets depends on its item, so that would need matching and resetting per view type. Reusing only the containers is the part that is safe without such bookkeeping. I empty all kept rows before the loop rather than one at a time inside it, because a row can hold an AudioFab. This way every old child is detached before any new one is built, which is the order removeAllViews() gives today. ButtonClickListener calls pauseAudioFabs() on this view, and it should keep finding the fabs, because they still sit in LinearLayout rows of the same container.

One assumption has to be checked: the inflated layout should declare no static children in bottomItemContainer, since a LinearLayout placed there would now be taken as a row. The file's opening comment says the rows are rebuilt as fresh LinearLayouts, so it has to change too. A test should bind three items, then two, then three, and check the row count and each row's children after every bind. It should also check that the first two row instances stay the same throughout, and that a null bottomItems leaves the container empty.

@@ -2,7 +2,7 @@
  * Renders a delivery-instruction card from a CartDeliveryInstructionData and tears down audio
  * playback when the card leaves the window. The views come from one inflated layout and are looked
  * up once at construction. Each setData call then shows, hides and styles them. It also rebuilds
- * the bottom rows as fresh LinearLayouts, and clicks are routed back through listener objects that
+ * the bottom rows in reused LinearLayouts, and clicks are routed back through listener objects that
  * receive this view, the bound data and a fixed number. Audio fabs created for rows are found
  * again by walking those rows, which is how pauseAudioFabs and onDetachedFromWindow reach them.
  */
@@ -262,9 +262,17 @@
                 this@CartDeliveryInstructionView.setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_white))
             }
 
-            // Old rows are removed first so that repeated setData calls rebuild the list instead
-            // of appending to it.
-            bottomItemContainer.removeAllViews()
+            // Rows from an earlier bind are kept for reuse, and only those beyond the new item
+            // count are removed. The kept rows are all emptied before the loop, so every old child,
+            // audio fabs included, is detached before a new one is built.
+            val rowCount = bottomItems?.size ?: 0
+            val surplusRowCount = bottomItemContainer.childCount - rowCount
+            if (surplusRowCount > 0) {
+                bottomItemContainer.removeViews(rowCount, surplusRowCount)
+            }
+            for (rowIndex in 0 until bottomItemContainer.childCount) {
+                (bottomItemContainer.getChildAt(rowIndex) as? LinearLayout)?.removeAllViews()
+            }
             bottomItems?.let { bottomItems ->
                 bottomItemContainer.visibility = View.VISIBLE
                 bottomItems.forEachIndexed { index, item ->
@@ -277,7 +285,11 @@
                     // isFirst and isLastItem only matter for rows with a left image; a list of one
                     // item makes both true at once.
                     val isLastItem = index == bottomItems.size - 1
-                    val currentWidgetContainer = LinearLayout(context).apply {
+                    // getChildAt returns null past the last kept row, and only then is a new row
+                    // created. Everything set on a row is assigned again below, so a reused row
+                    // carries nothing over from its earlier item.
+                    val recycledRow = bottomItemContainer.getChildAt(index) as? LinearLayout
+                    val currentWidgetContainer = (recycledRow ?: LinearLayout(context)).apply {
                         gravity =
                             when {
                                 // Rows with media or an icon are centred vertically; rows with
@@ -497,9 +509,12 @@
                         currentWidgetContainer.addView(audioFab)
                     }
 
-                    // The row is added even when the item produced no children, leaving an empty
-                    // row of at least sushi_spacing_loose height.
-                    bottomItemContainer.addView(currentWidgetContainer)
+                    // A reused row already sits at its index, so only a new one is added. The row
+                    // stays even when the item produced no children, leaving an empty row of at
+                    // least sushi_spacing_loose height.
+                    if (recycledRow == null) {
+                        bottomItemContainer.addView(currentWidgetContainer)
+                    }
                 }
             } ?: run {
                 bottomItemContainer.visibility = GONE
